Cancelling downloads currently looks like a network failure. Screens call deleteAllCall when they close, and Retrofit reports every in-flight call it cancels as a failure. Each sleep, heart rate, hourly heart rate, sport or walk download then shows a "network error - 90003" toast and sends 90003 to a listener that is going away. A weight download reports 100. Downloads cancelled on purpose should end quietly, with no toast, no result and no dialog handling. Real failures should still report as before. After cancelling, the object should also stop keeping and re-cancelling the calls it has already dealt with.

Every download here is started the same way. The call is built through APIFactory, added to callList and enqueued. Its callback sorts the outcome into a server retCode, an HTTP status, 100 or 90003. The only way out of the object early is deleteAllCall, which walks callList and cancels each entry. Screens call it on the way out. The sleep detail screen and the sport presenter call setNoShow first, and the heart details screen calls dissMissDialog first, so cancelling is clearly meant as teardown.

The trouble is what Retrofit does with a cancelled call. It does not drop the callback. It delivers onFailure, with an IOException whose message is "Canceled". Suppose the request is cancelled after the response has been read but before the callback reaches the main thread. The callback executor checks isCanceled there and also turns the result into onFailure. So for every download the onFailure branch is the single place where a cancellation shows up. Today that branch cannot tell a cancellation from a timeout.

Consider a sleep download still in flight when the screen closes and calls deleteAllCall. Under the present lines onFailure runs netWorkBack(90003, 12), so the listener gets onNetWorkEnd(90003, 12). If the instance was built with a context, showToast(90003) then shows the error title followed by " - 90003". The comment in that branch even says so, naming a call cancelled by deleteAllCall as one source of 90003. The heart rate, hourly heart rate and sport downloads behave the same way with types 14, 16 and 20. The walk download reports through the three-argument netWorkBack with false and type 22, and it toasts as well. The weight download shows no toast, but it reports 100 with type 18. So the user sees a network error toast at the moment they leave a screen, and a listener tied to that screen is called after it has gone.

The fix I want is exact per call. Each download's onFailure asks the call it was handed whether it was cancelled. If so, it logs the cancellation and returns before showToast or netWorkBack. The parameter handed to onFailure is the same call object that sits in callList, or the executor wrapper around it, which passes isCanceled through. Asking it is therefore reliable, and call.isCanceled() is part of the Call interface the file already imports.

The code itself suggests an alternative: a single boolean that deleteAllCall sets and that netWorkBack and showToast check. I am not taking it. Both post methods would need to clear it again so the object can be reused. A cancelled call whose failure arrives after a new request has started would then slip through and toast anyway. A flag also cannot separate a real failure that lands just before cancellation from the cancellation itself. Checking the call in hand has none of these problems and needs no extra state.

I check the cancellation in one small private helper placed after deleteAllCall. It takes the call and the log label each download already uses, such as "睡眠数据下载". On a cancelled call it writes a "--canceled" line under the usual "httpAPI" tag and returns true. Each of the six download onFailure methods opens with that check and returns early when it is true. The rest of each onFailure body stays exactly as it is. That includes the order of toast and netWorkBack, which differs between sleep and sport. Real failures keep producing what they produce today.

Take the same heart rate download again, but failing through a timeout instead. isCanceled is false, so the helper returns false and nothing is logged as cancelled. netWorkBack(90003, 14) still reaches the listener, showToast(90003) still shows the toast, and the onFailure log line is unchanged. Cancel the same download through deleteAllCall instead, and the helper logs "心率数据下载--canceled". No listener call and no toast follow.

Uploads stay out of this. Their onFailure shows no toast. It reports 100 to the listener, which a caller such as the upload task may rely on to decide what is still pending. The screens that call deleteAllCall are the ones doing downloads, so the visible problem, the stray error toast, exists only on the download side. The deleteAllCall comment will say plainly that cancelled uploads still report 100. That way nobody assumes the quiet ending covers them.

The dialog needs a decision. A quiet cancellation never reaches netWorkBack, so it no longer dismisses the loading dialog. The screens that cancel today either call setNoShow first, after which netWorkBack would not have dismissed anything anyway, or call dissMissDialog first. For them nothing changes. A caller that cancels while isShow is still true and the dialog is open must now close it with dissMissDialog. I prefer that to touching a dialog whose window may already be gone during teardown. The comments will say it.

The second part concerns callList itself. Its comment says it is never emptied and grows by one entry per request. The deleteAllCall comment says a later call cancels the old entries again. Once deleteAllCall has cancelled everything, those entries serve no purpose. Keeping them only lengthens the list and repeats cancel() on dead calls. So deleteAllCall will clear the list after its loop, inside the existing size check. With three calls started and deleteAllCall run twice, the present lines cancel all three both times and keep three entries. The new lines cancel them once, leave the list empty, and the second run finds nothing to do. Requests started after that are recorded and cancelled as usual. Both callbacks and deleteAllCall run on the main thread, so the clear cannot race with an add. Clearing also keeps the loop's order, because the order comment applies before the clear.

The comments that become false have to change with the code. The field comment on callList now describes a list that deleteAllCall cancels and then empties. The sleep onFailure comment drops cancellation as a source of 90003 and names a timeout instead. The deleteAllCall comment describes the quiet ending for downloads, the unchanged 100 for uploads, the dialog being left alone and the clearing. The weight download comment about transport failures being reported as 100 stays true, since a cancellation is not a transport failure. The walk download comment about never dismissing the dialog stays true as well.

An edge case remains. A call could genuinely fail at the instant deleteAllCall cancels it, and then be seen as cancelled when onFailure runs. It would end quietly. That is the right outcome, because the caller has just said it no longer wants the result. A call that failed for real before cancel() was called is already finished, so its toast and listener result were delivered as before. Cancelling such a finished call is still harmless.

A test should pin down four things. First, a mocked download Call whose isCanceled returns true, passed into the captured callback's onFailure, leads to no listener invocation and no toast. Second, the same callback with isCanceled false delivers (90003, 14) for heart rate and (100, 18) for weight. Third, uploads with a cancelled call still report (100, 11) for sleep. Fourth, after deleteAllCall a second deleteAllCall does not call cancel() on the earlier calls again.

@@ -77,8 +77,8 @@
      */
     protected boolean isShow;
     /**
-     * Collects every call this instance starts and is never emptied, so it grows by one entry per
-     * request for the life of the object.
+     * Collects every call this instance starts since the last deleteAllCall, which cancels and
+     * then empties it, so it grows by one entry per request until then.
      */
     private List<Call> callList;
 
@@ -316,8 +316,13 @@
 
             @Override
             public void onFailure(Call<SleepDownCode> call, Throwable t) {
+                // A call cancelled through deleteAllCall is no network error, so it ends here
+                // without a toast and without telling the listener.
+                if (isCanceled(call, "睡眠数据下载")) {
+                    return;
+                }
                 // 90003 is the code this class uses when a download never gets an HTTP response,
-                // such as a connection error or a call cancelled by deleteAllCall.
+                // such as a connection error or a timeout.
                 netWorkBack(90003, 12);
                 showToast(90003);
                 LogUtil.d("httpAPI", "睡眠数据下载--response is onFailure");
@@ -394,6 +399,9 @@
 
             @Override
             public void onFailure(Call<HeartDownCode> call, Throwable t) {
+                if (isCanceled(call, "心率数据下载")) {
+                    return;
+                }
                 LogUtil.d("httpAPI", "心率数据下载--response is onFailure");
                 netWorkBack(90003, 14);
                 showToast(90003);
@@ -474,6 +482,9 @@
 
             @Override
             public void onFailure(Call<HeartHoursNewDownCode> call, Throwable t) {
+                if (isCanceled(call, "分时心率数据下载")) {
+                    return;
+                }
                 LogUtil.d("httpAPI", "分时心率数据下载--response is onFailure");
                 netWorkBack(90003, 16);
                 showToast(90003);
@@ -543,6 +554,10 @@
 
             @Override
             public void onFailure(Call<WeightDownCode> call, Throwable t) {
+                // A cancelled weight download no longer reports 100.
+                if (isCanceled(call, "体重数据下载")) {
+                    return;
+                }
                 LogUtil.d("httpAPI", "体重数据下载--response is onFailure");
                 netWorkBack(100, 18);
             }
@@ -616,6 +631,9 @@
 
             @Override
             public void onFailure(Call<SportDownCode> call, Throwable t) {
+                if (isCanceled(call, "运动数据下载")) {
+                    return;
+                }
                 LogUtil.d("httpAPI", "运动数据下载--response is onFailure");
                 showToast(90003);
                 netWorkBack(90003, 20);
@@ -695,6 +713,9 @@
 
             @Override
             public void onFailure(Call<WalkDownCode> call, Throwable t) {
+                if (isCanceled(call, "步数数据下载")) {
+                    return;
+                }
                 LogUtil.d("httpAPI", "步数数据下载--response is onFailure");
                 showToast(90003);
                 netWorkBack(90003, false, 22);
@@ -738,10 +759,11 @@
 
 
     /**
-     * Cancels every call this instance has started, including ones that already finished. Retrofit
-     * reports a call cancelled in flight through onFailure, so listeners still get 90003 for
-     * downloads or 100 for uploads. The list is not cleared, so a later call cancels the old
-     * entries again.
+     * Cancels every call this instance has started since the last deleteAllCall, including ones
+     * that already finished, and then empties the list. Retrofit reports a call cancelled in
+     * flight through onFailure; downloads recognise it there and end quietly, with no toast, no
+     * result for the listener and no change to the dialog, so the caller closes the dialog itself
+     * if needed. Cancelled uploads still report 100.
      */
     public void deleteAllCall() {
         if ((callList != null) && (callList.size() > 0)) {
@@ -749,6 +771,21 @@
                 // Calls are cancelled in the order they were started.
                 callList.get(i).cancel();
             }
-        }
+            // Everything in the list is cancelled now, so a later deleteAllCall only has to deal
+            // with requests started after this point.
+            callList.clear();
+        }
+    }
+
+    /**
+     * Tells a download callback whether its call was cancelled, normally through deleteAllCall,
+     * and logs it under the download's label; such a call shows no toast and reports no result.
+     */
+    private boolean isCanceled(Call call, String label) {
+        if (call.isCanceled()) {
+            LogUtil.d("httpAPI", label + "--canceled");
+            return true;
+        }
+        return false;
     }
 }
